The four needle-set getters (nut and three needles) each repeat their own switch on the same needleIndex, with the same n_1_1 fallback. The first needle getter even has a different shape from the others because it has no case for set 1. Adding a needle set, or checking that all four parts agree, means reading and editing four separate switches in step. Please fold the needle-set mapping into one shared description. Every getter must keep returning exactly the same drawable for every index, including out-of-range ones, so the wallpaper draws exactly as before.

The clock hands are drawn from four images that all depend on one setting, AppState.needleIndex: the nut from getNuttImage, and the three needles from getNeedle1Image, getNeedle2Image and getNeedle3Image. Each of these methods holds its own switch on needleIndex. Cases 2 and 3 pick the set-2 and set-3 image, case 1 (where present) picks the set-1 image, and everything else falls through to R.drawable.n_1_1. The same structure is written four times. The only real information in each method is which three drawables it uses.

The duplication also hides the fact that the four methods behave the same way. getNeedle1Image has no case 1 at all, and a comment is needed to explain that index 1 still ends up on n_1_1 through the fallback. Someone reading the four methods has to check each switch by hand to confirm that sets 1 to 3 line up across the nut and the needles. Adding a fourth needle set would mean touching four switches and keeping their case order consistent. The nut getter's comment says outright that one setting is meant to keep the parts matched, but nothing in the code enforces or shows that grouping.

I want each part's images described as a small table, ordered set 1, set 2, set 3, next to the tables for the other parts. One private helper then reads needleIndex, returns the entry at needleIndex minus one when the index is between 1 and the table length, and otherwise returns n_1_1. Each public getter becomes a single call that passes its own table. The four tables sit together at the top of the class, so the matching between nut and needles can be read in one place.

I considered a map keyed by index, but the indices are contiguous from 1, so a plain int array with a bounds check is simpler and needs no new import. I also considered folding getBackgroundImage and getClockFaceImage into the same helper. Their fallbacks differ, though: background_1 or landscape_1 depending on portrait, and face_1, which is outside the clock_ set. Their tables are also much longer and are indexed by different settings. Pulling them in would need a fallback parameter and would widen the change beyond the needle set. The needle getters are the group that share both an index and a fallback, so I keep the helper specific to them and leave the other getters alone.

Behaviour has to stay identical for every integer, because WP_Clock decodes these ids directly and the tests already pin several of them. For needleIndex 3, getNeedle1Image returns n_3_1 today through case 3. With the table {n_1_1, n_2_1, n_3_1}, index 3 is within 1 to 3 and picks position 2, which is n_3_1. For needleIndex 1, getNeedle1Image today has no matching case and returns the fallback n_1_1. In the new table, position 0 is n_1_1, so the result is the same id, reached by lookup instead of by falling through. For needleIndex 0, getNeedle2Image returns n_1_1 today, not n_1_2. The helper rejects 0 because it is below 1 and returns n_1_1, so that documented quirk survives.

The edge cases are the bounds. Negative values and anything above 3 must not index the array, so the check has to be an inclusive range of 1 to table length before subtracting one. Otherwise a stored value of 4, or a corrupted -1, would throw ArrayIndexOutOfBoundsException where it now quietly draws n_1_1. Because all four tables have three entries, the valid range is exactly the same 1 to 3 the switches accept today. Since the arrays are static final and built from R.drawable ids when the class initialises, there is no per-call allocation. The getters still read AppState on every call, so they keep reflecting loadSettings, resetSettings or direct edits as before.

The comments need care. The nut getter's comment stays accurate as written. The needle-1 comment claims "this one has no case for index 1", which stops being true once there is a table. I replace it with a statement that set 1's first needle is n_1_1, which is also the out-of-range fallback. The javadoc on getNeedle2Image and getNeedle3Image describes results, not structure, and both statements still hold, so those stay untouched. The new tables and the helper get short comments saying that position follows set order and that out-of-range indices give n_1_1.

No public signature changes. The getters keep their names, remain static and return int, so WP_Clock's decode calls and the existing tests compile unchanged. The existing assertions (nutt_2 for set 2, n_2_3 for the third needle of set 2, n_3_1 for the first needle of set 3, n_1_1 for an out-of-range second needle) all still hold, because each follows from the table position or the shared fallback. Stored preferences are not involved, since only the mapping from index to drawable is touched.

A test should fix the boundary behaviour that the refactor could most easily break. It should check that getNeedle1Image returns n_1_1 for index 1, and that every getter returns n_1_1 for 0, -1 and 4. It should also check that for each index 1 to 3 the nut and all three needles come from the same set, for example nutt_2, n_2_1, n_2_2 and n_2_3 together for index 2. That last check is exactly the matching the tables are meant to make obvious.

Overall, the class loses three near-identical switches, one irregular one, and a comment explaining that irregularity. It gains four one-line getters backed by tables that line up visibly. A future needle set becomes one more entry in each table, and the range check adjusts automatically because it uses the table length.

@@ -21,6 +21,29 @@
  * holds touchEffectEnabled), so loadSettings and saveSettings must always use the same key for each field.
  */
 public class WallpaperSettings {
+    // Needle sets in order: position 0 is set 1, position 1 is set 2, position 2 is set 3. The
+    // nut and the three needles all use needleIndex to pick the same position, so they stay matched.
+    private static final int[] NUTT_IMAGES = {
+            R.drawable.nutt_1, R.drawable.nutt_2, R.drawable.nutt_3 };
+    private static final int[] NEEDLE_1_IMAGES = {
+            R.drawable.n_1_1, R.drawable.n_2_1, R.drawable.n_3_1 };
+    private static final int[] NEEDLE_2_IMAGES = {
+            R.drawable.n_1_2, R.drawable.n_2_2, R.drawable.n_3_2 };
+    private static final int[] NEEDLE_3_IMAGES = {
+            R.drawable.n_1_3, R.drawable.n_2_3, R.drawable.n_3_3 };
+
+    /**
+     * Returns the image for AppState.needleIndex, counting sets from 1. Any index outside the
+     * table, such as 0, -1 or 4, gives n_1_1 for every part.
+     */
+    private static int needleSetImage(int[] images) {
+        int index = AppState.needleIndex;
+        if (index >= 1 && index <= images.length) {
+            return images[index - 1];
+        }
+        return R.drawable.n_1_1;
+    }
+
     /**
      * Every field is read with its own default, so a missing key gives that default and a fresh
      * install gets the defaults below. These defaults differ from resetSettings: background is 0
@@ -242,30 +265,16 @@
         // needleIndex drives the nut as well as all three needles, so one setting keeps them
         // matched. Values 1 to 3 give nutt_1 to nutt_3, and any other value returns n_1_1 from the
         // needle set.
-        switch (AppState.needleIndex) {
-            case 2:
-                return R.drawable.nutt_2;
-            case 3:
-                return R.drawable.nutt_3;
-            case 1:
-                return R.drawable.nutt_1;
-        }
-        return R.drawable.n_1_1;
+        return needleSetImage(NUTT_IMAGES);
     }
 
     /////////////////////////////////////////////////////////////////////////////////
     //  Get Clock Needle Image
     /////////////////////////////////////////////////////////////////////////////////
     public static int getNeedle1Image() {
-        // Unlike the other needle getters, this one has no case for index 1. Index 1 falls through
-        // to n_1_1 along with every value other than 2 and 3.
-        switch (AppState.needleIndex) {
-            case 2:
-                return R.drawable.n_2_1;
-            case 3:
-                return R.drawable.n_3_1;
-        }
-        return R.drawable.n_1_1;
+        // Set 1's first needle is n_1_1, which is also the image every value other than 1 to 3
+        // falls back to.
+        return needleSetImage(NEEDLE_1_IMAGES);
     }
 
     /**
@@ -273,15 +282,7 @@
      * not n_1_2.
      */
     public static int getNeedle2Image() {
-        switch (AppState.needleIndex) {
-            case 2:
-                return R.drawable.n_2_2;
-            case 3:
-                return R.drawable.n_3_2;
-            case 1:
-                return R.drawable.n_1_2;
-        }
-        return R.drawable.n_1_1;
+        return needleSetImage(NEEDLE_2_IMAGES);
     }
 
     /**
@@ -289,15 +290,7 @@
      * n_1_1.
      */
     public static int getNeedle3Image() {
-        switch (AppState.needleIndex) {
-            case 2:
-                return R.drawable.n_2_3;
-            case 3:
-                return R.drawable.n_3_3;
-            case 1:
-                return R.drawable.n_1_3;
-        }
-        return R.drawable.n_1_1;
+        return needleSetImage(NEEDLE_3_IMAGES);
     }
 
 }
